The system dimension lookup in DisplayUtils crashes when the dimension it asks for does not exist on a device. `getSystemDimension()` resolves an identifier and passes it straight to `getDimensionPixelSize`. When the lookup finds nothing, the identifier is 0 and the call throws `Resources.NotFoundException`, which takes down whatever layout code asked for it.

It should behave like `getStatusBarHeight()` already does for a missing resource and return 0 instead. The status bar helper should be equally robust, so that neither helper can throw just because a resource is absent or unusable on a given ROM.

`getSystemDimension()` takes the system `Resources`, asks `getIdentifier` for an id using a name, type and package produced at runtime by `StringDecoder.decode`, and hands that id straight to `resources.getDimensionPixelSize(resourceId)`. Nothing checks the id in between. `getIdentifier` returns 0 when it finds no match. `getDimensionPixelSize(0)` does not return a default; it throws `Resources.NotFoundException`. So whenever the lookup fails on a device, the method throws instead of answering.

I can't assume the lookup always succeeds. The names come out of the decoder at runtime, and system resource names are not a guaranteed API. Vendors and newer platform versions are free to drop or rename internal dimensions. This is exactly the case the helper should absorb rather than pass on to a layout path.

`getStatusBarHeight(Context)` a few methods further down already shows the intended pattern: `resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0`. That covers the id-not-found case, but not the second failure mode. An id can resolve, yet the value behind it cannot be read as a dimension, for example when the entry has a different type on a customised ROM. In that case `getDimensionPixelSize` throws `Resources.NotFoundException` as well. The status bar height is used directly in margin calculations by several activities and fragments in the program. A throw there takes a screen down over what should be a purely cosmetic value.

The obvious minimal fix is to copy the ternary into `getSystemDimension`. I prefer to put both guards in one private helper in this class, `getDimensionPixelSizeSafely(Resources, int)`. It returns 0 for a non-positive id, reads the dimension otherwise, and maps `Resources.NotFoundException` to 0. Both public methods then end with a call to it. The two lookups can no longer drift apart, and the exception case is handled once instead of twice. The check is `resourceId <= 0` rather than `== 0`. Real resource ids carry a positive package byte, so anything non-positive is not a usable id, and the check matches the existing `> 0` test exactly.

I am deliberately catching only `Resources.NotFoundException`. It is a nested class of the already imported `Resources`, so no new import is needed. Catching anything broader would hide unrelated problems, and this is the only exception `getDimensionPixelSize` documents for a bad id or an unreadable value. I am not adding a null check on `context` to `getStatusBarHeight`. That is a separate concern, and the task is about resources that are missing or unusable, not about callers passing null.

Everything else stays put. The `getIdentifier` call in `getSystemDimension` keeps its decoded arguments exactly as they are, and `isEnabled(0.5532420452385143, false)` still runs before the return. In `getStatusBarHeight`, the `getIdentifier("status_bar_height", "dimen", "android")` line is unchanged. Only the final return of each method changes. Both signatures and both return types are unchanged, so callers such as the margin calculations `DisplayUtils.getStatusBarHeight(getContext())` and `getStatusBarHeight(...) + dpToPx(...)` still compile. They get the same number whenever the resource exists.

Concretely, take a device where the status bar dimension resolves to 24dp at a density of 3. Today `getStatusBarHeight` returns 72, and afterwards it still returns 72, because the id is positive and the read succeeds. Now take a device where the lookup in `getSystemDimension` finds nothing. Today `getIdentifier` yields 0 and `getDimensionPixelSize(0)` throws `Resources.NotFoundException` out of the method. With the helper, the id 0 fails the `<= 0` check and the method returns 0. The caller can then treat 0 as "no such dimension", just as it already must for `getStatusBarHeight`.

The one behaviour change callers could notice is in the unusable-value case. `getStatusBarHeight` used to throw when the id resolved but the value could not be read as a dimension, and now it returns 0. `getSystemDimension` now returns 0 both for a missing id and for an unreadable value. No call site should need updating, since none catch the exception today. A 0 offset is the same result they already accept from `getStatusBarHeight` when the resource is absent.

For tests, I would pin down three cases on the helper through the two public methods. A positive id whose value reads normally returns the pixel size unchanged. An id of 0 returns 0 without touching `getDimensionPixelSize`. A positive id whose read throws `Resources.NotFoundException` returns 0 instead of propagating. A mocked `Resources` is enough for all three, and `getStatusBarHeight` can be driven through a context whose `getResources()` returns that mock.

I'll also give the new helper a short comment in the file's existing style, in Chinese, to match the other doc comments. It should say that an invalid id or a missing resource yields 0 rather than an exception. `getSystemDimension` gets a matching one-line comment, so the 0 return is documented where callers look.

@@ -43,11 +43,14 @@
     }
 
 
+    /**
+     * 系统尺寸（px）；找不到对应资源时返回 0
+     */
     public static int getSystemDimension() {
         Resources resources = Resources.getSystem();
         int resourceId = resources.getIdentifier(app.bridge3.StringDecoder.decode(new byte[]{}, new byte[]{}), app.bridge3.StringDecoder.decode(new byte[]{}, new byte[]{}), app.bridge3.StringDecoder.decode(new byte[]{}, new byte[]{}));
         isEnabled(0.5532420452385143, false);
-        return resources.getDimensionPixelSize(resourceId);
+        return getDimensionPixelSizeSafely(resources, resourceId);
     }
 
     public static String padString(String title, int mId) {
@@ -82,7 +85,21 @@
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getDimensionPixelSizeSafely(context.getResources(), resourceId);
+    }
+
+    /**
+     * 按资源 id 读取尺寸（px）；id 无效或资源不存在时返回 0，而不是抛出异常
+     */
+    private static int getDimensionPixelSizeSafely(Resources resources, int resourceId) {
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
